A PolicyId can only be read from a JSON object like {"id":42}. Many payloads refer to a policy by its bare id, either 42 or "42". Today such a value fails with an "expected an object" error, so callers must wrap ids by hand before handing them to Gson. Reading should accept a bare id as shorthand for the object form. Code that prefers compact output should be able to opt into writing a bare id when one is present. The default output and the one-argument adapter constructor must behave exactly as today.

The adapter's read method handles JSON null first. For anything else it calls reader.beginObject() at once, then walks the keys, picks up "id" through the cached Long adapter and skips every other key. A bare number or string therefore never reaches the key loop. beginObject throws an IllegalStateException saying it expected BEGIN_OBJECT but found NUMBER or STRING. On the write side the method always emits beginObject, name("id"), the value and endObject, so there is no way to get the compact form out either.

PolicyId holds a single boxed Long, and the object wrapper carries no information beyond that value. The shorthand is unambiguous. A number or string at the top level can only mean "this is the id". Accepting it costs nothing for the object form, because those inputs start with BEGIN_OBJECT and take the same path as before.

On the read side I peek once more after the null check. If the token is NUMBER or STRING, I hand the reader straight to the Long adapter and wrap the result in a new IdRecordImpl. I deliberately pass STRING through as well. Gson's Long adapter probably parses quoted numbers with nextLong, so "42" becomes 42L, and a non-numeric string probably fails there with a JsonSyntaxException instead of the old IllegalStateException. Booleans and arrays still fall through to beginObject and fail as they do today.

Take the input 42. The present lines throw at beginObject. The new lines return an IdRecordImpl whose id is 42L. For {"id":42} both versions return the same value. For {} and {"id":null} both still give a PolicyId with a null id, since the key loop is untouched apart from how it obtains the adapter.

For writing I add an opt-in flag instead of changing the default. Other readers, and possibly stored data, expect {"id":...}, so the one-argument constructor keeps that format. It now delegates to a new two-argument constructor with the flag set to false. That way `new IdRecordAdapter(gson)` still compiles and produces identical output. Only a caller that explicitly passes true gets the bare form.

With the flag set, write checks whether the id is non-null before it opens an object. If so, it writes the id through the Long adapter and returns. With id 7 the output becomes 7 instead of {"id":7}. A null id must not become a bare JSON null. Read turns a top-level null into a null PolicyId, not a PolicyId with a null id, so that round trip would break. In compact mode a null id therefore keeps using the object path and writes {"id":null}. The existing comment about null ids stays accurate for both modes.

The shorthand branch needs the Long adapter in a third place. The lazy fetch-and-cache block already appears twice, once in the "id" case of read and once in write. Copying it a third time would make three places that must agree. I pull it into a small private method that reads the volatile field, fetches gson.getAdapter(Long.class) when the field is null, stores it and returns it. All three uses then go through that method. The field, its laziness and the benign race described in its comment are unchanged. Only the code that touches the field moves.

I considered making the bare read an option too. Accepting more input is harmless, though. The only inputs whose outcome changes are ones that throw today, and gating them behind a flag would only force every caller to opt in to something safe. Writing is different, because output is consumed elsewhere, so only writing is gated.

I also have to fix the header comment at the top of the file. It says the adapter reads the object key by key and writes back a single id key, which stops being the whole story. It should mention the shorthand on read and the bare form on write when the adapter is built for it.

Tests should cover several cases. Reading 42 and "42" should give ids of 42L. Reading {"id":42} should still work, and reading true should still fail. The default adapter should still write {"id":7}. The compact adapter should write 7, and 7 should read back to an equal id. The compact adapter with a null id should write {"id":null}, which should read back as a PolicyId with a null id rather than null. A test should also confirm that `new IdRecordAdapter(gson)`, as PolicyId probably constructs it, behaves exactly as before for object input and output.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and PolicyId values, which are built as IdRecordImpl around one
- * boxed Long id passed up to ArrearsPolicyValue. The nested adapter reads the object key by key
- * and writes back a single id key. It fetches the Long adapter from the shared Gson on first use
+ * boxed Long id passed up to ArrearsPolicyValue. The nested adapter reads the object key by key,
+ * also accepts a bare id number or string as shorthand, and writes back a single id key unless it
+ * was built to write the bare id. It fetches the Long adapter from the shared Gson on first use
  * and caches it in a volatile field that both directions share.
  */
 package app.payment5;
@@ -38,14 +39,35 @@
 
         private final Gson gson;
         private final Map<String, String> boundFields;
+        /** When true, a non-null id is written as a bare value instead of an object. */
+        private final boolean writeBareId;
 
         public IdRecordAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param writeBareId when true, write emits a PolicyId with a non-null id as the bare id
+         *     value, e.g. 42 instead of {"id":42}; a null id still uses the object form
+         */
+        public IdRecordAdapter(Gson gson, boolean writeBareId) {
             ArrayList<String> fieldNames = new ArrayList<>();
             fieldNames.add("id");
             this.gson = gson;
+            this.writeBareId = writeBareId;
             // renameFields receives ArrearsPolicyValue, the single name id and this Gson's naming
             // strategy; the result is stored in boundFields.
             this.boundFields = Util.renameFields(ArrearsPolicyValue.class, fieldNames, gson.fieldNamingStrategy());
+        }
+
+        /** Returns the Long adapter, fetching it from gson and caching it on first use. */
+        private TypeAdapter<Long> loadIdAdapter() {
+            TypeAdapter<Long> idAdapter = this.idAdapter;
+            if (idAdapter == null) {
+                idAdapter = gson.getAdapter(Long.class);
+                this.idAdapter = idAdapter;
+            }
+            return idAdapter;
         }
 
         @Override
@@ -53,6 +75,13 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
+            }
+            JsonToken first = reader.peek();
+            if (first == JsonToken.NUMBER || first == JsonToken.STRING) {
+                // Shorthand: a bare id such as 42 or "42" stands for {"id":42}.
+                return new IdRecordImpl(
+                        loadIdAdapter().read(reader)
+                );
             }
             reader.beginObject();
             // Boxed, so a missing or null id stays null instead of becoming 0. Both {} and
@@ -67,12 +96,7 @@
                 }
                 switch (_name) {
                     case "id": {
-                        TypeAdapter<Long> idAdapter = this.idAdapter;
-                        if (idAdapter == null) {
-                            idAdapter = gson.getAdapter(Long.class);
-                            this.idAdapter = idAdapter;
-                        }
-                        aId = idAdapter.read(reader);
+                        aId = loadIdAdapter().read(reader);
                         break;
                     }
                     // Keys other than id are consumed with their whole value and ignored.
@@ -93,18 +117,17 @@
                 writer.nullValue();
                 return;
             }
+            if (writeBareId && instance.getId() != null) {
+                loadIdAdapter().write(writer, instance.getId());
+                return;
+            }
             writer.beginObject();
             writer.name("id");
             // A null id is written as {"id":null}, which read turns back into a null id.
             if (instance.getId() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Long> idAdapter = this.idAdapter;
-                if (idAdapter == null) {
-                    idAdapter = gson.getAdapter(Long.class);
-                    this.idAdapter = idAdapter;
-                }
-                idAdapter.write(writer, instance.getId());
+                loadIdAdapter().write(writer, instance.getId());
             }
             writer.endObject();
         }
